When the client loses its server, the connection-broken dialog just sits there until someone presses Retry. On an unattended workstation, or when the server is only restarting, the client stays stuck even after the server is back. We need an optional automatic retry. The dialog should count down a configurable number of seconds, show the remaining time on the Retry button, and retry by itself at zero. Cancel and closing the window must still stop everything and read as canceled. Code that builds the dialog the existing way must keep today's wait-for-the-user behaviour.

The dialog is modal. Its cancel field starts at true, and only the Retry handler sets it to false before hiding the window. Cancel and the window-close path both just hide it. isCanceled reports the field. RMISender builds a fresh dialog after each failed lookup and sets retry to the negation of isCanceled, so the whole retry loop moves only when a human clicks. Nothing in the dialog ever acts by itself. That is the gap: a client left running unattended never recovers, even when the server returns a minute later.

What I want is a countdown that behaves exactly like pressing Retry when it runs out. The user can still cut it short with either button. Because the result travels back through cancel and isCanceled, the caller needs no change. An expired countdown only has to set cancel to false and hide the dialog, the same two things the Retry handler does.

Compatibility drives the shape. The existing three-argument constructor is what RMISender calls, and it must give the same dialog as today. I keep it and have it delegate to a new four-argument constructor, passing 0 seconds. Zero or anything less means no countdown at all: no timer starts and the Retry label stays the plain resource text. So the caller's dialog keeps the same title, message, buttons and result. A negative value is treated as disabled rather than rejected, because a countdown of minus five seconds has no sensible meaning and throwing from a GUI constructor on a tuning value seems heavy-handed.

For the timing I use javax.swing.Timer, not java.util.Timer or a thread. Its action events arrive on the event dispatch thread. The modal dialog's secondary event loop keeps pumping that thread while the caller is blocked in the show call. So the tick can touch jButtonRetry and call setVisible without any synchronisation. The file uses fully qualified AWT event types in its listeners. I follow that inside the new listener code, but import javax.swing.Timer like the other javax.swing classes at the top, since the unqualified name is otherwise ambiguous only with java.util.Timer, which the file does not import.

When the countdown starts matters. The constructor is the wrong place, because the dialog may be built well before it is shown, and pack and centering happen there too. I start the countdown from a ComponentListener's componentShown and stop it from componentHidden. That holds whether the caller uses setVisible(true) or the older show(), and it makes a re-shown dialog start a fresh countdown rather than continue a stale one. Overriding setVisible looked tempting, but a direct show() call would bypass it.

Stopping needs care in every hide path. componentHidden covers any hide, including one triggered from outside. I also stop the timer explicitly in the Retry handler, the Cancel handler and closeDialog, before they hide the window, so the timer is already dead by the time the hide is processed. As a last guard, the tick checks isVisible and bails out if the dialog is already hidden. That way a tick can never overrule a Cancel that arrived a moment earlier and quietly turn it into a retry. That last case is the one I care about most. A user who pressed Cancel must get isCanceled true, no matter how close to zero the countdown was.

The visible part is the Retry button's text. updateRetryLabel sets it to the "button.retry" resource string followed by the seconds in parentheses. For a 10-second countdown the button first reads the retry text with " (10)" after it, then " (9)", and so on. I deliberately add no new resource keys. The bundle is loaded by name and a missing key would break existing locales. Digits and parentheses need no translation.

Layout needs a small touch. The constructor packs once, and jPanelButton uses a GridBagLayout whose preferred sizes come from the button texts at pack time. If pack saw only the plain retry text, the first countdown label, which is the longest one, could be squeezed. So when a countdown is configured, the constructor puts the label for the full number of seconds on the button before pack. The window is then sized for the widest text. Later labels only get shorter. JButton.setText revalidates, so the panel re-centres the buttons as the text shrinks.

The tick itself decrements remainingSeconds. At zero or below it stops the timer, clears cancel and hides the dialog. Otherwise it refreshes the label. startCountdown resets remainingSeconds from autoRetrySeconds, sets the label and restarts the timer, creating it lazily on the first show. With autoRetrySeconds at 3, the button shows " (3)" on appearance, " (2)" after one second, " (1)" after two. After the third tick the dialog hides with cancel false, so RMISender gets retry true after roughly three seconds without any click. With the old constructor, autoRetrySeconds is 0, startCountdown returns immediately and the dialog behaves exactly as it does now: cancel stays true unless Retry is pressed.

Several comments become false and need mending. The file header says only the Retry button clears the result. The isCanceled javadoc says it is true unless Retry was pressed. The Retry handler's comment says only Retry clears the initial value. The constructor's note about the modal call returning only after a button or the window close is also incomplete now. Each of these gains the countdown as a second way to clear cancel or hide the dialog. The header also gets a sentence describing the optional countdown.

The new state lives in fields beside cancel. autoRetrySeconds and remainingSeconds are protected, matching rb and cancel, so a subclass can read them. The Timer stays private because nothing outside the class should start or stop it directly. The new constructor assigns autoRetrySeconds right after super. It has to happen before the constructor reaches the pre-pack label step, and the field initialiser to 0 has already run by then.

I am not wiring the countdown into RMISender here. That class owns the policy of how long to wait, and today it passes no such setting. Changing its call would change the user-visible behaviour of the client, and that belongs in a separate decision. The new constructor makes it possible.

A test should pin down several things. A dialog built with the three-argument constructor starts no timer and reports canceled after Cancel or close. With a small positive count, letting the dialog sit leads to a hide with isCanceled false. Pressing Cancel partway through the countdown leaves isCanceled true, and no later tick flips it. With 0 or a negative count the Retry text has no parenthesised number. Showing the same dialog twice starts each countdown from the full value again.

@@ -2,8 +2,10 @@
  * Shows a modal dialog telling the user that the client could not reach the server at a given host
  * and port, and asks whether to retry. The constructor loads the localized strings, builds the
  * widgets, then fills in the title and message and sizes the dialog. The result starts out
- * canceled and only the Retry button clears it, so Cancel and closing the window both read as
- * canceled through isCanceled. RMISender.sendRequest shows this dialog after each failed lookup
+ * canceled and only the Retry button or an expired auto-retry countdown clears it, so Cancel and
+ * closing the window both read as canceled through isCanceled. When built with a positive number
+ * of auto-retry seconds, the dialog counts down on the Retry button while it is shown and retries
+ * by itself at zero. RMISender.sendRequest shows this dialog after each failed lookup
  * and keeps retrying while isCanceled returns false.
  */
 package de.dalladex.util.rmi;
@@ -17,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /** A Dialog for the client. It appears if the connection to the server
  *  brakes down.
@@ -30,12 +33,31 @@
         /** If the user presses "cancel" this value is true, else false*/
         protected boolean cancel = true;
         
-    /** Creates new ConnectionBrokenDialog */
+        /** Seconds of the auto-retry countdown; zero or less means the dialog waits for the user*/
+        protected int autoRetrySeconds = 0;
+        
+        /** Seconds left until the dialog retries by itself while the countdown runs*/
+        protected int remainingSeconds = 0;
+        
+        /** Fires once a second while the countdown runs; created on the first show*/
+        private Timer countdownTimer = null;
+        
+    /** Creates new ConnectionBrokenDialog that waits until the user presses a button */
     public ConnectionBrokenDialog( JFrame parent, String host, int port )
     {
-        // Modal, so the caller's show call returns only after a button or the window close hides
-        // the dialog.
+        this( parent, host, port, 0 );
+    }
+    
+    /** Creates new ConnectionBrokenDialog that retries by itself after the given
+     *  number of seconds unless the user presses a button first. Zero or less
+     *  disables the countdown.
+     */
+    public ConnectionBrokenDialog( JFrame parent, String host, int port, int autoRetrySeconds )
+    {
+        // Modal, so the caller's show call returns only after a button, the window close or an
+        // expired countdown hides the dialog.
         super(parent, true);
+        this.autoRetrySeconds = autoRetrySeconds;
         // Loaded first because initComponents reads the button labels from rb.
         try{this.rb = (MecResourceBundle)ResourceBundle.getBundle(
             "de.dalladex.util.rmi.ResourceBundleConnectionBroken",
@@ -53,16 +75,74 @@
         // The message goes into a read-only editor pane inside a scroll pane, so a long text
         // scrolls instead of growing the dialog.
         this.jEditorPane.setText( rb.getResourceString("text"));
+        // With a countdown the Retry button starts with its longest label, so pack leaves room for it.
+        if( this.autoRetrySeconds > 0 ){
+            this.updateRetryLabel( this.autoRetrySeconds );
+        }
         this.pack();
         DialogUtil.center(this);
     }
     
     /**
-     * True unless Retry was pressed; it is meaningful only after the dialog has been hidden.
+     * True unless Retry was pressed or the auto-retry countdown expired; it is meaningful only
+     * after the dialog has been hidden.
      */
     public boolean isCanceled()
     {
         return( cancel );
+    }
+    
+    /**
+     * Starts or restarts the countdown from autoRetrySeconds. Does nothing when
+     * the countdown is disabled.
+     */
+    private void startCountdown()
+    {
+        if( this.autoRetrySeconds <= 0 )
+            return;
+        this.remainingSeconds = this.autoRetrySeconds;
+        this.updateRetryLabel( this.remainingSeconds );
+        if( this.countdownTimer == null ){
+            this.countdownTimer = new Timer( 1000, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    countdownTick();
+                }
+            });
+        }
+        this.countdownTimer.restart();
+    }
+    
+    /** Stops the countdown, if one runs. */
+    private void stopCountdown()
+    {
+        if( this.countdownTimer != null )
+            this.countdownTimer.stop();
+    }
+    
+    /**
+     * Counts one second down. At zero the dialog behaves as if Retry was pressed.
+     */
+    private void countdownTick()
+    {
+        // A tick arriving after the dialog was hidden must not overrule the user's choice.
+        if( !this.isVisible() ){
+            this.stopCountdown();
+            return;
+        }
+        this.remainingSeconds--;
+        if( this.remainingSeconds <= 0 ){
+            this.stopCountdown();
+            this.cancel = false;
+            this.setVisible(false);
+        }
+        else
+            this.updateRetryLabel( this.remainingSeconds );
+    }
+    
+    /** Shows the seconds left in parentheses after the Retry text. */
+    private void updateRetryLabel( int seconds )
+    {
+        jButtonRetry.setText( rb.getResourceString("button.retry") + " (" + seconds + ")" );
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -77,6 +157,16 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // The countdown runs only while the dialog is shown and starts afresh on each show.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                startCountdown();
+            }
+            public void componentHidden(java.awt.event.ComponentEvent evt) {
+                stopCountdown();
             }
         });
 
@@ -141,21 +231,25 @@
 	}//GEN-END:initComponents
 
     /**
-     * Only Retry clears the initial true value of cancel.
+     * Only Retry and an expired countdown clear the initial true value of cancel.
      */
     private void jButtonRetryActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRetryActionPerformed
+        this.stopCountdown();
         this.cancel = false;
         this.setVisible(false);
     }//GEN-LAST:event_jButtonRetryActionPerformed
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        // Cancel leaves cancel at true and just hides the dialog.
+        // Cancel stops the countdown, leaves cancel at true and just hides the dialog.
+        this.stopCountdown();
         this.setVisible(false);
     }//GEN-LAST:event_jButtonCancelActionPerformed
     
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        // Closing the window hides the dialog just as Cancel does, so the result stays canceled.
+        // Closing the window stops the countdown and hides the dialog just as Cancel does, so the
+        // result stays canceled.
+        stopCountdown();
         setVisible(false);
     }//GEN-LAST:event_closeDialog
 
